Returning to the main page only works from an Activity. Called with an application or service context, toMainPage asks Android to start MainActivity without a new task, and the platform refuses. The other screens have the opposite fault: a context that merely wraps an Activity, as a themed view's context can, is treated as if it were outside any Activity, so its screen is asked for in a new task instead of on the current back stack. Both should follow the context's real origin. Calls made with a plain Activity must behave as they do now.

The question of whether an intent needs FLAG_ACTIVITY_NEW_TASK is answered in one place today, inside start, and the answer is a bare instanceof check on the context that was passed in. toMainPage builds its own intent, sets CLEAR_TOP and SINGLE_TOP, and calls startActivity directly, so it never reaches that check. Its own comment admits this and pushes the burden onto callers, who are told to pass an Activity context.

That gives two faults with one root. First, toMainPage takes a Context, so nothing in its signature stops an application or service context, and with one of those Android normally throws an AndroidRuntimeException because the new-task flag is missing. Second, the check in start looks only at the outermost object. A ContextThemeWrapper around an Activity is not an instanceof Activity, though a start made through it ends up at the Activity underneath. The flag is then added where the comment beside it promises the screen stays on its own back stack.

The second case is not far-fetched. ForumDetailActivity passes v.getContext() and ForumDetailAdapter passes itemView.getContext(), and a view inflated with a theme overlay hands back a wrapper rather than the Activity itself. When the task affinities match, the new screen often lands in the same task anyway, which is probably why this is easy to miss. If the current Activity sits in a task of a different affinity, though, the flag can send the screen to another task, and Back no longer returns to where the user was.

I want a single decision shared by both routes. start keeps building its intent and copying extras, then hands over to a private launch helper that adds the flag when it is needed and starts the intent. toMainPage builds its intent with the same two flags as before and goes through launch too. Routing toMainPage through start itself would not do, because start takes only a class and a bundle and has no room for the extra flags. Copying the instanceof check into toMainPage would stop the refusal but leave the wrapper mistake in two places.

For the wrapper case, a small private method walks down through getBaseContext for as long as the current object is a ContextWrapper, and answers true as soon as it meets an Activity. An Activity is itself a ContextWrapper, so a plain one is recognised on the first pass. Application and Service are wrappers as well, but their base is normally a platform context that is not a wrapper, so the walk ends there and the answer is false. A wrapper with no base attached yields null, which also ends the loop with false.

Take toMainPage with the application context. Today the intent carries CLEAR_TOP and SINGLE_TOP, 0x24000000, and the start is refused. Afterwards it carries 0x34000000, the same pair plus NEW_TASK, so the app's task can come forward with the screens above MainActivity closed. Now take toForumDetail with a ContextThemeWrapper over an Activity: today the intent gets NEW_TASK, 0x10000000, and afterwards start adds no flag at all. With the Activity itself, both methods produce the same flags before and after, which covers the call PaySuccessQRCodeActivity makes with this.

Some comments have to move with the behaviour. The one in toMainPage saying that no new-task flag is added and that callers pass an Activity becomes false, and so does the file header's claim that start is what adds the flag. The comment about the back stack should say that a wrapped Activity counts too.

A test should capture the started intent and look at its flags. It should pin an Activity, an Activity inside one wrapper and inside two, and the application context, each through toMainPage and through one of the start-based methods. For toMainPage it should also assert that CLEAR_TOP and SINGLE_TOP survive in every case, since losing either would change how MainActivity is brought back.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's screens with explicit intents. Most to... methods pass one activity class and
- * the caller's bundle to the private start helper. That helper copies any extras and adds
- * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Web pages go through
+ * the caller's bundle to the private start helper. That helper copies any extras and hands the
+ * intent to launch, as toMainPage does with its own. launch adds FLAG_ACTIVITY_NEW_TASK when no
+ * Activity stands behind the context, wrapped or not. Web pages go through
  * toHtml5(Context, Bundle), and toCommonAd's page branch, the URL-and-title overload and
  * toMessageMain build its bundle first. exit and toMainPage build their own intent to bring
  * MainActivity forward with the screens above it cleared. The keys each screen reads are agreed
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -86,10 +88,34 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        launch(context, intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, as the context of a view with its own
+     * theme does.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // An Activity, an Application and a Service are all ContextWrappers. Only the first ends
+        // the walk early; the others lead down to a platform context that wraps nothing.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Starts a finished intent from any context. Flags already set on the intent are kept.
+     */
+    private static void launch(Context context, Intent intent) {
         // Android refuses to start an activity from a context outside an Activity, such as the
-        // Application or a Service, unless the intent asks for a new task. An Activity context
-        // keeps the new screen on its own back stack.
-        if (!(context instanceof Activity)) {
+        // Application or a Service, unless the intent asks for a new task. An Activity, bare or
+        // wrapped, keeps the new screen on its own back stack.
+        if (!isActivityContext(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // Throws ActivityNotFoundException if the class is not declared in the manifest; nothing
@@ -282,13 +308,13 @@
 
     /** Back to the tab bar, closing the screens above it. */
     public static void toMainPage(Context context) {
-        // Built here instead of through start, so no FLAG_ACTIVITY_NEW_TASK is added and callers
-        // pass an Activity context.
+        // Built here instead of through start, which has no place for the flags below. launch
+        // still adds FLAG_ACTIVITY_NEW_TASK for a context outside an Activity.
         Intent intent = new Intent(context, MainActivity.class);
         // Same flag pair as exit, but without the exit extra: the screens above MainActivity
         // close, and the existing instance receives the intent in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toCapture(Context context, Bundle bundle) {
